When a reply is rejected as malformed, for example because it is too long or fails its CRC check, whatever is left of it stays on the Bluetooth line. The caller treats such errors as retryable, so the repeated request may read the tail of the old reply as the start of its own and fail again. A retry after a malformed reply should start on a clean line. Callers must still get the same error, even if that takes slightly longer, and a line that never falls silent should be reconnected. Good replies and return-code errors must not become slower.

The weak spot is what happens to the connection after a reply is refused. The receive method collects bytes in a local buffer and throws when the frame is shorter than a header, when the CRC is wrong, or when the buffer is full without holding a complete frame. In each case the local buffer goes away with the exception, but bytes still in the socket, or still on their way, are left for whoever reads next.

The next reader is usually the retry. The class comment says that the caller treats BadDataBtException as retryable, and transmit simply sends the request and calls receive on the same connection. Nothing between the two looks at the input, so the old reply's tail is the first thing the new receive picks up.

The over-long case shows this best. Suppose the device delivers 1500 bytes at once and the first 1024 contain no complete frame. Two reads of 512 bytes fill the buffer, hasRemaining returns false, and "Message is too long" is thrown while 476 bytes sit in the socket. The retry allocates a fresh 1024-byte buffer and its first read can return those 476 bytes. If they yield no frame and stay in the buffer, only 548 bytes are free for the real answer, so a perfectly good 600-byte reply is refused as too long as well.

With the change, the same input fills the buffer in the same way, but before the exception leaves, the remaining 476 bytes are read in one go and dropped. The line is then watched until more than 100 ms pass without data, which with 10 ms polls comes to roughly 110 ms. The caller gets the same "Message is too long", and the retry has the full 1024 bytes for its own reply.

The code already has one recovery for a bad line: the class comment describes a reconnect after long silence. I could do the same for every malformed reply, and it would be shorter. However, a rejected frame does not mean that the link is dead; the device is talking, just not usefully. Tearing down a Bluetooth socket is probably far slower than reading off a few hundred bytes, so I keep the reconnect as the fallback for a line that refuses to go quiet.

Another option is to empty the input just before each send. That catches only what has already arrived, and a retry that follows immediately can easily beat the rest of a long frame. It also adds a query to every healthy exchange, ahead of the first write, and I would have to check how the connection behaves at that moment. Cleaning up at the point of rejection costs nothing on the good path and happens when the connection has just been read from.

Waiting for quiet needs two limits. QUIET_TIME_MS is 100, ten times the 10 ms poll, which should bridge ordinary gaps between radio packets without making a failed exchange feel stuck. The upper limit reuses MAX_RECEIVE_TIME_MS, 2047 ms: if data is still turning up after that, the device is streaming something I cannot wait out, and reconnecting is the only sensible way to get a clean start. I measure elapsed time instead of counting sleeps, so a sleep that returns early does not shorten the quiet period.

Which errors trigger the cleanup matters as much as the cleanup itself. A failed return code arrives in a complete frame that has passed its CRC, so the line is in step and there is nothing to discard. Such results are probably ordinary device answers, and charging each of them a tenth of a second would be a poor trade. For that reason checkRet stays outside the guarded part and still runs after the CRC check, as it does now.

The guarded part becomes its own small method that checks the header size, builds the reply and verifies the CRC. It returns null for a wait packet, in keeping with how checkStartEnd signals that it has no frame. That way isWaitPacket is asked only once, before the CRC check, exactly as today, and wait packets still skip that check. The loop then moves on to the bytes after the wait packet as before.

I catch BtException around that method and not just BadDataBtException. I have not confirmed which subtype checkCrc32 or makeReplyMessage uses, and any failure there means the frame cannot be trusted. The caught exception is thrown again unchanged, so type and text are what callers see now. The only differences they can notice are the extra delay and, on a line that never settles, a fresh connection.

Cleaning up can fail too, for instance when the stream breaks while the tail is being read. That error must not replace the rejection, because the caller decides on a retry from the original exception. So the cleanup swallows a BtException of its own. A connection that is really broken will show itself on the next write, since send already declares BrokenStreamBtException.

There is a limit I accept. If the device starts sending another answer only after the line has been silent for longer than 100 ms, the retry can still meet it. Closing that gap would need some way of matching a reply to its request beyond what happens here, and that touches the protocol. The new waiting also uses System.currentTimeMillis, in line with the rest of the class, so a change of the system clock can stretch or shorten it.

The 512-byte read size is now needed in two places, so it gets a name. The normal read still requests the smaller of that and the free space in the buffer, so its behaviour does not move. The cleanup needs no such bound, because it overwrites a scrap array each time and keeps nothing.

Tests need a stand-in connection with scripted input. They should pin down that an over-long reply followed by a retry yields the retry's own answer, that the same holds for a CRC failure with trailing bytes, and that the original exception survives a read error during cleanup. A source that never stops should lead to exactly one reconnect during cleanup, after a little over 2047 ms. A return-code failure should make no further reads, and a wait packet followed by a valid reply in the same chunk should still return that reply.

@@ -4,6 +4,8 @@
  * Message.checkStartEnd extracts a frame. Wait packets are skipped and parsing goes on with the
  * bytes after them, while the final reply must pass its CRC and return-code checks. Long silence
  * triggers a socket reconnect and then a BadDataBtException, which the caller treats as retryable.
+ * When a reply is rejected as malformed, the rest of it is read off the line before the exception
+ * is thrown, so that a retry does not take it for the start of its own reply.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -18,6 +20,9 @@
     private static final int MIN_RECEIVE_TIME_MS = 15;
     private static final int EXPECTED_RECEIVE_TIME_MS = 255;
     private static final int TIME_TO_WAIT_MS = 10;
+    // Silence after which the rest of a rejected reply is taken to have arrived
+    private static final int QUIET_TIME_MS = 100;
+    private static final int READ_CHUNK_SIZE = 512;
 
     private BtTransport() {
         // Hidden constructor
@@ -33,6 +38,24 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns the reply held by a complete frame, or null if the frame is a wait packet. The return
+     * code of the reply is left for the caller to check.
+     */
+    private static Message parseFrame(ByteBuffer received, Message request)
+            throws BtException {
+        if (received.limit() < Header.HEADER_SIZE) {
+            throw new BadDataBtException("Wrong header size");
+        }
+
+        Message response = Message.makeReplyMessage(received, request);
+        if (response.isWaitPacket()) {
+            return null;
+        }
+        response.checkCrc32();
+        return response;
     }
 
     private static Message receive(BtConnection bondedDevice, Message request)
@@ -51,19 +74,20 @@
                 // means no complete frame has arrived yet.
                 ByteBuffer received = Message.checkStartEnd(streamBuffer, rest);
                 if (null != received) {
-                    if (received.limit() < Header.HEADER_SIZE) {
-                        throw new BadDataBtException("Wrong header size");
-                    }
-
                     // Process the message
-                    Message response = Message.makeReplyMessage(received, request);
-                    if (response.isWaitPacket()) {
+                    Message response;
+                    try {
+                        response = parseFrame(received, request);
+                    } catch (BtException e) {
+                        resynchronize(bondedDevice);
+                        throw e;
+                    }
+                    if (null == response) {
                         // If we have wait packet, continue with the data following it
                         streamBuffer = rest;
                         break;
                     }
                     // If we have expected packet
-                    response.checkCrc32();
                     response.checkRet();
                     return response;
                 }
@@ -101,17 +125,57 @@
                     // A full 1024-byte buffer that still holds no complete frame is rejected
                     // rather than grown.
                     if (!streamBuffer.hasRemaining()) {
+                        resynchronize(bondedDevice);
                         throw new BadDataBtException("Message is too long");
                     }
 
                     // Reads at most 512 bytes and never more than the buffer can hold; with 100
                     // bytes free, only 100 are requested.
-                    byte[] buffer = new byte[Math.min(512, streamBuffer.remaining())];
+                    byte[] buffer = new byte[Math.min(READ_CHUNK_SIZE, streamBuffer.remaining())];
                     int receiveCount = bondedDevice.read(buffer);
 
                     streamBuffer.put(buffer, 0, receiveCount);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the line after a malformed reply. Never throws a BtException, so the caller can go on
+     * to report why the reply was rejected.
+     */
+    private static void resynchronize(BtConnection bondedDevice) {
+        try {
+            discardRemainder(bondedDevice);
+        } catch (BtException e) {
+            // The rejected reply is the error to report. A broken stream shows up again on the
+            // next write.
+        }
+    }
+
+    /**
+     * Reads and drops incoming bytes until the line has been quiet for QUIET_TIME_MS. If data still
+     * arrives after MAX_RECEIVE_TIME_MS, reconnects instead.
+     */
+    private static void discardRemainder(BtConnection bondedDevice)
+            throws BtException {
+        byte[] scrap = new byte[READ_CHUNK_SIZE];
+        long start = System.currentTimeMillis();
+        long lastData = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (bondedDevice.getBytesAvailable() > 0) {
+                if (now - start > MAX_RECEIVE_TIME_MS) {
+                    bondedDevice.reconnect();
+                    return;
+                }
+                bondedDevice.read(scrap);
+                lastData = now;
+            } else if (now - lastData > QUIET_TIME_MS) {
+                return;
+            } else {
+                interruptibleSleep(TIME_TO_WAIT_MS);
             }
         }
     }
@@ -127,6 +191,10 @@
         bondedDevice.write(bytes);
     }
 
+    /**
+     * Sends the request and returns its reply. A malformed reply is reported only after the rest of
+     * it has been dropped, so the request may be repeated on the same connection right away.
+     */
     public static Message transmit(BtConnection bondedDevice, Message request)
             throws BtException {
         send(bondedDevice, request);
